Home already looks for a newer version in the background, but the result only reaches the log, so people on an old version never learn that an update exists. We want the home screen to offer the update through Google Play itself, let them keep using the app while it downloads, and then ask them to restart to finish. Each version should be offered at most once per app run, and putting off the restart should be respected for that run. Devices of an excluded brand, or without Google Play Services, should get neither the check nor the offer.

The home screen already does most of the work for an update prompt and then throws the answer away. Three seconds after the view is created, checkAppVersion asks Play Core for the update info, works out whether a newer version exists, and writes a sentence to the log telling the user to update. No user reads that log. The need is to turn the answer into something on screen without making home slower or more intrusive.

The brand check just before it is also inert. The condition requires that the brand is not in brandsNotToCheck and, at the same time, that it equals the single entry of that list. Both cannot hold, so the branch that reports Google Play Services as available is unreachable, and the availability call on the right is never evaluated. The version check is then scheduled regardless of the outcome. While the check only logs, that does no harm; once it can put something in front of the user, the gate has to be real.

For the offer I rely on Play's flexible in-app update flow rather than a dialog of our own that opens the store page. The file already depends on Play Core and already holds the AppUpdateInfo that the flow needs. Play supplies the consent screen, and the download runs while the user carries on. An immediate update would block the whole app, which is too heavy for a screen people open to read news or reach a service.

A flexible update has a second half that is easy to forget: once downloaded, it waits for the app to ask for installation. So I need a listener for the install state and a small restart dialog. The platform AlertDialog is enough for that. Its texts are in Turkish, like the messages already in this function, and sit in the code because the change stays in this one file; moving them to string resources is a sensible follow-up.

Timing matters more now. Today the delayed task uses the application context and runs in GlobalScope, so it survives the user leaving home, and a comment says so on purpose. That is fine for a log line but wrong for UI. I keep the three second delay but tie it to onResume, and cancel the pending task in onPause. An update prompt should appear only while home is in front.

Tying the check to onResume also solves returning to the app. If the download finishes while the user is on another screen, the listener may already be unregistered, or the fragment may not be resumed, and nothing is shown. The next resume asks Play again, sees the DOWNLOADED status and offers the restart then. The cost is that the query now runs on each resume instead of once per view creation, which I accept because the call is asynchronous and starts only after the delay.

The coroutine goes away as part of this. The appUpdateInfo call returns a task and does not block, so pushing it to the IO dispatcher gains nothing, and what follows has to touch the activity. Play Core should deliver these callbacks on the main thread by default, which suits a dialog. The catch for IOException goes too: neither creating the manager nor requesting the info declares that exception, and task failures already arrive through the failure listener, which stays.

Without some memory, resuming home would bring the prompt back every time, including right after the user dismisses Play's own consent screen, since closing it resumes the fragment. So I remember the version code last offered and whether the restart was put off. These belong to the process rather than the fragment instance, because a rotation creates a new instance and would forget them. I do not want to write them to preferences: asking again after a fresh start is reasonable, and it adds no stored state to look after.

Take an installed app whose minimum SDK is 24, on a device at SDK 33, with Play reporting version 420 as available. Under the present lines the condition holds and the only effect is the log message about a new version. Under the new lines, the first check finds that 420 differs from the remembered 0, stores 420 and starts Play's flow. If the user declines, home resumes, the check runs again, 420 equals 420, and nothing is shown.

Now put the same app on a device at SDK 24. The present comparison is strict, 24 is not below 24, and the code logs that there is no update even though Play says there is one. That test looks at the minimum SDK of the installed build, which says nothing about the new version, and Play should only report versions the device can take. I drop it, so this device gets the offer too. The literal 416 goes as well, since it fed nothing but a log line and would be wrong from the next release on.

For the brand, the present comparison is case sensitive, while manufacturers do not spell Build.BRAND consistently. A device reporting the excluded brand in capitals would not match the list. The new gate ignores case, so it matches either way, and every other brand goes on to the Google Play Services call. That call now actually runs on most devices; I expect it only returns a boolean, but it still has to be checked that it does not show an error dialog of its own when the services are missing.

Teardown needs care. The manager and its listener belong to one view, so onDestroyView unregisters the listener, clears the manager and dismisses an open restart dialog, which would otherwise leak its window on rotation. Dismissing is not cancelling, so it does not count as the user putting the restart off, and the recreated screen asks again after the delay. The back button and a tap outside the dialog do cancel, and I treat both like the later button.

Failures stay quiet, as they are now. If the info request, the consent flow or the completion fails, the exception is printed and home carries on. I do not clear the remembered version when the flow fails, because closing a failed consent screen resumes home and the user could land in a loop of prompts. A failed completion is different: the update is still downloaded, so the next resume can offer the restart again.

Tests already wait for HomeFragment to be the current fragment, and that holds, since nothing here navigates. New cases should use Play Core's fake manager, which probably needs a way to be supplied in place of the factory's. They should pin that an available version starts the flow once and not on a second resume, that a downloaded update brings up the restart dialog, that postponing suppresses it for that process, that leaving home before three seconds triggers no query, and that an excluded brand in any letter case never gets a manager.

@@ -5,11 +5,12 @@
  * order: sections, then adapter, then click listeners, then observers, because the listeners and
  * observers use the adapter. It also keeps a stored user only while it is under seven days old and
  * shows the QR code button only for such a user. News and services are fetched once per graph
- * lifetime, and a delayed Play update check only writes log lines.
+ * lifetime. On devices that can update through Google Play, a delayed check on each resume offers a
+ * newer version through Play's own flow and asks for a restart once the download is complete.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.home
 
-import android.content.Context
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,13 +22,15 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
-import java.io.IOException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import tr.syvevex.uskudar.mobilvatandas.MainActivity
 import tr.syvevex.uskudar.mobilvatandas.QRCodeActivity
 import tr.syvevex.uskudar.mobilvatandas.R
@@ -46,6 +49,19 @@
 
     private var _binding: FragmentHomeBinding? = null
     private lateinit var homeAdapter: HomeAdapter
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lives as long as the view, and stays null on devices that cannot update through Google Play.
+     */
+    private var appUpdateManager: AppUpdateManager? = null
+    private var restartDialog: AlertDialog? = null
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if(state.installStatus() == InstallStatus.DOWNLOADED){
+            showRestartDialog()
+        }
+    }
+
     /**
      * Throws if read before onCreateView or after onDestroyView has set _binding to null.
      */
@@ -60,6 +76,16 @@
     }
     private val profileViewModel: ProfileViewModel by navGraphViewModels(R.id.mobile_navigation) {
         defaultViewModelProviderFactory
+    }
+
+    /**
+     * The user's answers are kept for the life of the process, so that neither a rotation nor a
+     * return to home repeats a question that was already answered.
+     */
+    private companion object {
+        const val UPDATE_CHECK_DELAY = 3000L
+        var offeredVersionCode = 0
+        var restartPostponed = false
     }
 
     //Google Play Services kontrolü yapılmayacak telefon markaları listesi
@@ -142,20 +168,15 @@
         val brand: String = Build.BRAND
         Log.d("LogIdentifier", "BRAND: $brand")
 
-        if(brand !in brandsNotToCheck && brand == "Huawei" && Utilities.isGooglePlayServicesAvailable(requireActivity())){
+        // Without a manager, onResume schedules no version check.
+        if(canUpdateFromPlay(brand)){
             Log.d("LogIdentifier", "Google Play Services Available")
+            val manager = AppUpdateManagerFactory.create(requireContext().applicationContext)
+            manager.registerListener(installStateListener)
+            appUpdateManager = manager
         }else{
             Log.d("LogIdentifier", "Google Play Services Not Available")
         }
-
-        // The version check waits 3000 ms on the main looper and then runs on the IO dispatcher.
-        // The application context is taken now, so leaving home before then does not matter.
-        val context = requireContext().applicationContext
-        Handler(Looper.getMainLooper()).postDelayed({
-            GlobalScope.launch(Dispatchers.IO) {
-                checkAppVersion(context)
-            }
-        }, 3000L)
     }
 
     /**
@@ -253,6 +274,29 @@
         findNavController().navigate(R.id.action_home_to_uskudar)
     }
 
+    /**
+     * Asks the user to restart so that the downloaded update gets installed. Does nothing while
+     * home is not in front, because the check made on the next resume asks again.
+     */
+    private fun showRestartDialog(){
+        val manager = appUpdateManager ?: return
+        if(!isResumed || restartPostponed || restartDialog != null){
+            return
+        }
+        restartDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Güncelleme hazır")
+            .setMessage("Yeni sürüm indirildi. Kurulumu tamamlamak için uygulama yeniden başlatılacak.")
+            .setPositiveButton("Yeniden başlat") { _, _ ->
+                manager.completeUpdate().addOnFailureListener { exception ->
+                    exception.printStackTrace()
+                }
+            }
+            .setNegativeButton("Daha sonra") { _, _ -> restartPostponed = true }
+            .setOnCancelListener { restartPostponed = true }
+            .setOnDismissListener { restartDialog = null }
+            .show()
+    }
+
     private fun showRequest(){
         findNavController().navigate(R.id.action_home_to_request_search)
     }
@@ -273,54 +317,87 @@
         binding.loading.progress.alpha = 0f
     }
 
+    /**
+     * Checks on every resume, so an update that finished downloading while the user was elsewhere
+     * is noticed when home comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager?.let { manager ->
+            updateHandler.postDelayed({ checkAppVersion(manager) }, UPDATE_CHECK_DELAY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        appUpdateManager?.unregisterListener(installStateListener)
+        appUpdateManager = null
+        // dismiss does not call the cancel listener, so this does not count as a postponed restart.
+        restartDialog?.dismiss()
+        restartDialog = null
         // The fragment can outlive its view, so the binding is dropped here to avoid holding views
         // from a destroyed hierarchy.
         _binding = null
     }
 
     /**
-     * Asks Play Core for update info asynchronously and only logs the outcome. The catch covers
-     * IOException thrown while creating the manager or the task. Failures of the task itself
-     * arrive through the failure listener instead.
-     */
-    private fun checkAppVersion(context: Context) {
-        try {
-            val appUpdateManager = AppUpdateManagerFactory.create(context)
-
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                val currentVersionCode = 416  // Uygulamanızın şu anki sürümü
-                val currentSdkVersion = Build.VERSION.SDK_INT
-                val minSdkVersion = context.applicationInfo.minSdkVersion
-                val newVersionCode = appUpdateInfo.availableVersionCode()  // Google Play'deki en güncel sürüm
-                val updateAvailability = appUpdateInfo.updateAvailability()
-
-                Log.d("LogIdentifier", "currentVersionCode: $currentVersionCode")
-                Log.d("LogIdentifier", "currentSdkVersion: $currentSdkVersion")
-                Log.d("LogIdentifier", "minSdkVersion: $minSdkVersion")
-                Log.d("LogIdentifier", "newVersionCode: $newVersionCode")
-                Log.d("LogIdentifier", "availability: $updateAvailability")
-
-                // Reports an update only when Play says one is available and the device SDK is
-                // above the app's minSdk. For example, minSdk 24 on SDK 33 logs the update
-                // message, while SDK 24 equal to minSdk 24 logs "Güncelleme yok".
-                if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && minSdkVersion < currentSdkVersion) {
-                    Log.d("LogIdentifier", "Uygulamanın yeni versiyonu Google Play Store'da mevcut. Güncelleme yapınız")
-                } else {
-                    Log.d("LogIdentifier", "Güncelleme yok")
-                }
-            }.addOnFailureListener { exception ->
-                Log.d("LogIdentifier", "checkAppVersion addOnFailureListener")
-                // Failure is only logged, and the home screen is not affected.
-                exception.printStackTrace()
-                Log.d("LogIdentifier", "checkAppVersion addOnFailureListener*****")
-            }
-        } catch (e: IOException) {
-            Log.d("LogIdentifier", "checkAppVersion IOException")
-            e.printStackTrace()
-            Log.d("LogIdentifier", "checkAppVersion IOException****")
+     * True when the brand is not in brandsNotToCheck, whatever its letter case, and Google Play
+     * Services is available on the device.
+     */
+    private fun canUpdateFromPlay(brand: String): Boolean {
+        val brandExcluded = brandsNotToCheck.any { it.equals(brand, ignoreCase = true) }
+        return !brandExcluded && Utilities.isGooglePlayServicesAvailable(requireActivity())
+    }
+
+    /**
+     * Asks Play Core for update info asynchronously. A downloaded update leads to the restart
+     * dialog, and an available version that was not offered yet leads to Play's update flow.
+     */
+    private fun checkAppVersion(manager: AppUpdateManager) {
+        manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val newVersionCode = appUpdateInfo.availableVersionCode()  // Google Play'deki en güncel sürüm
+            val updateAvailability = appUpdateInfo.updateAvailability()
+
+            Log.d("LogIdentifier", "newVersionCode: $newVersionCode")
+            Log.d("LogIdentifier", "availability: $updateAvailability")
+
+            // The answer can arrive after the user has left home. The next resume checks again.
+            if(!isResumed){
+                return@addOnSuccessListener
+            }
+
+            if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
+                showRestartDialog()
+            }else if(updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && newVersionCode != offeredVersionCode){
+                offerUpdate(manager, appUpdateInfo)
+            }else{
+                Log.d("LogIdentifier", "Güncelleme yok")
+            }
+        }.addOnFailureListener { exception ->
+            // Failure is only logged, and the home screen is not affected.
+            Log.d("LogIdentifier", "checkAppVersion addOnFailureListener")
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts Play's flexible update flow, which asks for consent and downloads in the background.
+     * The version is remembered first, because closing Play's screen resumes home and would
+     * otherwise offer the same version again.
+     */
+    private fun offerUpdate(manager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        offeredVersionCode = appUpdateInfo.availableVersionCode()
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        manager.startUpdateFlow(appUpdateInfo, requireActivity(), options).addOnFailureListener { exception ->
+            Log.d("LogIdentifier", "offerUpdate addOnFailureListener")
+            exception.printStackTrace()
         }
     }
 }
